In variable-width strokes, each spline segment gets its width partly from the pen's speed. When two neighbouring points carry the same timestamp, that speed becomes infinite, or not a number if the points also coincide. When the timestamps run backwards, it becomes negative. None of these is a usable speed, so one bad sample can spoil a segment's width in the middle of a stroke. Such segments should be drawn at the speed of the stroke around them, and a trace whose time never advances should be drawn as if the pen were at rest. Traces with steadily advancing timestamps must render as they do now.

The cause is in `velocity`, which returns `distance(from, to) / (to.t - from.t)` and never looks at the divisor. `distance` yields a Double, so a zero time difference does not throw. It yields infinity when the points differ and NaN when they coincide. If the second timestamp is earlier than the first, the result is negative. The value goes straight into `pathFromControlPoints` as the velocity, and the comment in the loop says that the segment's width depends on it. Whether the width mapping clamps odd values still has to be checked, but no clamp can recover a speed from NaN, so the input should be sound in the first place.

Take four points written as x, y and t: (0, 0, 0), (3, 4, 10), (3, 4, 10) and (6, 8, 20). Today the three intervals give 0.5, NaN and 0.5, because the middle one divides 0.0 by 0. If the third point were (6, 8, 10) instead, the middle interval would cover a distance of 5 in no time and give infinity. A stylus that reports several samples within one clock tick could plausibly produce either case.

An interval without elapsed time has no speed of its own, so `velocity` should say so instead of inventing a number. I make it return null unless the elapsed time is greater than zero, which covers equal and reversed timestamps with one comparison. For a positive elapsed time the division is the same as before. The function is private, so the nullable return type affects only the two calls in the spline rendering.

Something then has to supply a replacement, and that needs more than two points. I add `intervalVelocities`, which measures every interval of the trace and lets an unmeasurable one take the speed of the interval before it. In the first example the result becomes 0.5, 0.5 and 0.5, and the infinite variant gives the same three values if its last point is (9, 12, 20). The width then no longer jumps because of the clock.

The simpler fix would be to return 0.0 from `velocity` whenever time does not advance. That avoids NaN, but it claims that the pen stopped, which is wrong in the middle of a fast stroke and would probably show as a blob or a notch. Clamping the divisor to 1 has the opposite flaw: it makes up a speed that depends on the unit of `t`. Dropping the repeated points would change the number of segments and lose position data that is perfectly good.

Two edge cases remain. If the first intervals are unmeasurable, there is nothing before them to carry over, so they start from the first measurable speed later in the trace. If no interval can be measured, the speed is 0.0. That is not a new kind of value, because a pen that stays in place while time advances already gives 0.0 today. Traces that carry no real timing may therefore come out with a different width than under an infinite speed, and this is intended.

The indices have to line up. The array has one entry fewer than there are points, and entry i covers `points[i]` to `points[i + 1]`. The opening segment runs from `points[0]` to `points[1]`, so it reads entry 0. Loop segment i runs from `points[i + 1]` to `points[i + 2]`, so it reads entry i + 1. The loop stops before `points.size - 2`, which makes `points.size - 2` the highest entry read, and that is the last one in the array. This branch always has at least three points, so the array is never empty.

A test should build a trace with equal pressures and constant speed, repeat one timestamp in the middle, and check that all segments get the same stroke width. Further cases should cover a repeated timestamp at the start, a reversed one, and a trace whose timestamps are all equal, where every width should be finite. An existing test expects two segments for a three-point trace, and that still holds, because only the velocity argument of each segment changes.

@@ -97,10 +97,14 @@
                 }, defaultStylus(scalePressure(points.first().f)))
             }
             else -> { // At least three points, we're good to go
+                // Entry i is the speed from points[i] to points[i+1], usable even where the
+                // timestamps stand still.
+                val velocities = intervalVelocities(points)
+
                 // First create the first dummy point
                 path.add(pathFromControlPoints(
                     centripetalCatmullSpline(points[0], points[0], points[1], points[2]),
-                    points[0].f, velocity(points[0], points[1])
+                    points[0].f, velocities[0]
                 ))
 
                 // Render the main section of the spline
@@ -108,10 +112,10 @@
                     // Segment i runs from points[i+1] to points[i+2], with points[i] and
                     // points[i+3] shaping the tangents; the last segment repeats its end point.
                     // Its width comes from the start point's pressure and the velocity toward the
-                    // next point.
+                    // next point, or a neighbouring velocity if no time passes between the two.
                     path.add(pathFromControlPoints(
                         centripetalCatmullSpline(points[i], points[i + 1], points[i + 2], points[minOf(i + 3, points.lastIndex)]),
-                        points[i + 1].f, velocity(points[i + 1], points[i + 2])
+                        points[i + 1].f, velocities[i + 1]
                     ))
                 }
             }
@@ -186,9 +190,33 @@
     }
 
     /**
-     * Returns the approximate speed of travel between two points in the ink file
-     */
-    private fun velocity(from: IPoint, to: IPoint): Double = distance(from, to) / (to.t - from.t)
+     * Returns the approximate speed of travel between two points in the ink file, or null if the
+     * timestamps do not advance from one to the other and so no speed can be measured
+     */
+    private fun velocity(from: IPoint, to: IPoint): Double? {
+        val elapsed = to.t - from.t
+        return if (elapsed > 0) distance(from, to) / elapsed else null
+    }
+
+    /**
+     * Returns the speed of travel for each pair of neighbouring points, where entry i covers
+     * points[i] to points[i+1].
+     *
+     * An interval without a measurable speed takes the speed of the interval before it. At the
+     * start of the trace it takes the first speed that can be measured, and if there is none at
+     * all the pen counts as resting, with speed 0.
+     */
+    private fun intervalVelocities(points: Array<out IPoint>): DoubleArray {
+        val measured = List(points.size - 1) { i -> velocity(points[i], points[i + 1]) }
+
+        var current: Double = measured.firstOrNull { it != null } ?: 0.0
+        val velocities = DoubleArray(measured.size)
+        for (i in measured.indices) {
+            current = measured[i] ?: current
+            velocities[i] = current
+        }
+        return velocities
+    }
 
     /**
      * Distance between two points in inkspace, same arbitrary unit as the x and y coordinates
